Medicine search sends whatever the user typed, exactly as typed, to the server. Leading or trailing spaces, doubled spaces, tabs or full-width spaces from a mobile keyboard become part of the name. The same medicine then gives different results depending on stray whitespace, and a name made only of spaces is sent as a search for spaces. If the search map has no name at all, building the request crashes instead of sending one. The search name should be cleaned up before it is sent. When there is nothing left to search for, the loader should make the same plain list request it already makes for a missing map.

Today the query string is built by taking the MedicineName entry from the map and passing it straight to URLEncoder.encode with "utf-8", then appending it after "?medicineName=". Nothing is done to the text before that. Every character the user typed reaches the server, including characters that carry no meaning for a medicine name. The only branch is on the map itself. A null map gives the bare MEDICINE_LIST_BY_NAME_URL, and any non-null map gives the parameterised form.

This produces a few concrete problems. A name of "  aspirin " is encoded as "++aspirin+", so the server gets a value with two leading spaces and one trailing space. A name typed with an ideographic space between two words, U+3000, is encoded as "%E3%80%80" rather than "+". String.trim() would not remove that character either, because it only strips characters at or below the ordinary space. A name of "   " becomes "+++", which is a search for three spaces. The worst case is a map with no MedicineName entry. URLEncoder.encode then receives null and throws a NullPointerException. Only UnsupportedEncodingException is caught, so the exception escapes the constructor into the activity that creates the loader, before any request is started.

I want one normalisation step that runs before encoding. It walks the name character by character. Leading whitespace is dropped. Any run of whitespace between words becomes a single plain space, and trailing whitespace is dropped. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and the ideographic space. The second also covers no-break spaces, which isWhitespace excludes on purpose. The walk keeps a pending-space flag that is set only after at least one real character has been appended. The space is written only when another real character follows, so leading and trailing runs never produce output. If nothing is left, or the input was null, the step returns null.

For a missing or blank name, the most natural result is to behave exactly as the null-map case already does and request the bare list URL. That keeps one rule: no usable name means no medicineName parameter. It also avoids sending "?medicineName=" with an empty or whitespace value, which the server probably treats differently from no filter. I considered posting an error code without touching the network. That would give the activity a new code it has never handled, and the existing codes 0, 1 and 2 are what the caller is written around. Falling back to the existing unfiltered URL changes nothing in that contract.

The encoding failure path gets the same treatment. The current comment says that a throwing encode leaves the URL ending at "?medicineName=" with an empty value. That is a half-built query, and it is not the same as either a real search or the plain list. UTF-8 is always available, so this path is practically dead. Still, it should fall back to the bare URL like the other no-name cases instead of sending a dangling parameter. I keep the printStackTrace call, matching how the file reports every other caught exception. Encoding moves into a small helper that returns null on failure, so buildUrl can treat null as "no usable name" in both places.

buildUrl turns into a sequence of early returns: null map, then no usable name after normalisation, then no encoded form. Only when all three pass is the StringBuilder assembled with the parameter. The key "MedicineName" becomes a named constant next to the existing fields. It is now the one place the map is read, and naming it shows that this key, not the rest of the map, drives the search. The key string itself does not change, so the activity that fills the map works as before.

The class comment at the top describes the URL rules, and the comments on buildUrl give the "a b" example and the encode-failure behaviour. Both become inaccurate and need rewriting. The top comment should say that the name is normalised before encoding and that a missing or blank name falls back to the bare list URL. The method comment gets an example that shows the trimming and collapsing. The constructor comment about the null body stays true, because the body argument is still null. onSuccess and onFailure are untouched. This work is only about what goes into the request.

Here are two examples with their values. For MedicineName "  a   b ", the present lines give MEDICINE_LIST_BY_NAME_URL plus "?medicineName=++a+++b+". The new lines give MEDICINE_LIST_BY_NAME_URL plus "?medicineName=a+b". For a map whose MedicineName is "\u3000\u3000" or absent, the present lines give "%E3%80%80%E3%80%80" or a NullPointerException from the constructor. The new lines give the bare MEDICINE_LIST_BY_NAME_URL, the same as passing a null map. A clean name such as "a b" still gives "?medicineName=a+b", so ordinary searches are unchanged.

There are some edge cases to keep straight. Non-space characters, such as punctuation or CJK text, pass through untouched and are encoded exactly as before. Only whitespace is rewritten. Case is not changed, because the server may or may not match case-insensitively, and that is not this loader's decision. A single character name like "x" survives as is. A name that is just a newline is blank and falls back.

A test should pin down the normalisation table. That means leading, trailing and inner runs, tabs, no-break spaces and the ideographic space. It should check that null and all-whitespace names yield the bare URL, and that a name with no whitespace produces the same URL it does today. The buildUrl logic is static and depends only on the map and ServerUrls, so these cases can be checked without starting a request thread once the method is reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Searches medicines by name and reports the parsed list through a ResultPoster. The constructor
- * puts the MedicineName entry, URL-encoded, into the query string, and sends the request with no
- * body. With a null map it requests the bare list URL. onSuccess posts code 0 with the result cast
+ * normalises the MedicineName entry (trimmed, inner whitespace collapsed to one space), puts it
+ * URL-encoded into the query string, and sends the request with no body. With a null map, or a
+ * missing or blank name, it requests the bare list URL. onSuccess posts code 0 with the result cast
  * to QueueInfo, or code 2 when parsing throws or returns null. onFailure posts code 1.
  */
 package com.brarevia.mobilehospital.component.request;
@@ -26,6 +27,8 @@
 import org.xml.sax.SAXException;
 
 public final class MedicineInfoLoader implements BinaryResultCallback {
+    private static final String NAME_KEY = "MedicineName";
+
     ResultPoster callback;
     MedicineListParser parser = new MedicineListParser();
 
@@ -38,24 +41,53 @@
     }
 
     /**
-     * Builds the request URL. For MedicineName "a b" it gives MEDICINE_LIST_BY_NAME_URL followed
-     * by "?medicineName=a+b", because URLEncoder turns spaces into plus signs.
+     * Builds the request URL. For MedicineName "  a   b " it gives MEDICINE_LIST_BY_NAME_URL
+     * followed by "?medicineName=a+b", because the name is trimmed, inner runs of whitespace
+     * become one space and URLEncoder turns spaces into plus signs. A null map, a missing or
+     * blank name, or a name that cannot be encoded all give the bare list URL.
      */
     private static String buildUrl(HashMap<String, String> hashMap) {
-        if(hashMap != null){
-            StringBuilder sb = new StringBuilder(ServerUrls.MEDICINE_LIST_BY_NAME_URL);
-            sb.append("?medicineName=");
-            try {
-                // If the encoding step throws, the exception is printed and the URL ends at
-                // "?medicineName=" with an empty value.
-                sb.append(URLEncoder.encode(hashMap.get("MedicineName"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return sb.toString();
-        } else {
+        if (hashMap == null) {
             return ServerUrls.MEDICINE_LIST_BY_NAME_URL;
         }
+        String name = normaliseName(hashMap.get(NAME_KEY));
+        if (name == null) {
+            return ServerUrls.MEDICINE_LIST_BY_NAME_URL;
+        }
+        String encoded = encodeName(name);
+        if (encoded == null) {
+            return ServerUrls.MEDICINE_LIST_BY_NAME_URL;
+        }
+        StringBuilder sb = new StringBuilder(ServerUrls.MEDICINE_LIST_BY_NAME_URL);
+        sb.append("?medicineName=");
+        sb.append(encoded);
+        return sb.toString();
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it, including no-break and
+     * ideographic spaces that String.trim() leaves alone, into one plain space. Returns null when
+     * the name is null or holds nothing but whitespace.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -86,4 +118,17 @@
             this.callback.post(0, queueInfo);
         }
     }
+
+    /**
+     * URL-encodes the name as UTF-8. If the encoding step throws, the exception is printed and
+     * null is returned, so the caller falls back to the bare list URL.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
